When the feedback detail request fails, either because the server answers with an unsuccessful result or because the call errors out, the screen stays empty. The user cannot try again without leaving and reopening it. This is easy to hit on a flaky connection. The user should get a visible way to reload the same feedback in place after a failure. That option should disappear again once the detail has loaded. Nothing else about how the detail, the images, the reply or the shop card are shown should change.

Today `initView` reads the feedback id from the intent and, when it is non-empty, calls `getData(id)` once. Inside `getData`, `_onNext` only acts when `carBaseBean.success()` is true: it stores `mData` and calls `setData`. An unsuccessful result falls through silently. `_onError` has an empty body. The comment there states it plainly: failed replies and errors are ignored, leaving the screen unfilled. Nothing else in the activity ever calls `getData` again, so one failed request leaves the user with a blank detail page and only the back arrow.

The activity already has a `tv_right` field. It is almost certainly the right-hand text slot of the title bar, next to `tv_title` and `iv_back`, and this class never uses it. That makes it a natural place for a reload action. It needs no new view in the layout, and it sits where users look for screen-level actions. I make it say "重新加载" and show it only after a failure. Tapping it hides it again and re-issues `getData(id)` with the id already held in the field.

I considered routing the tap through the existing `onClick(View)` switch. That method is wired by the view-binding class to specific ids (`iv_back`, `merchant_layout`), and I have not checked whether `tv_right` is bound to it. Adding a case there could silently do nothing. So I set an explicit listener on `tv_right` in `initView`. That works no matter what the binding wires up. The anonymous listener's `onClick` does not clash with the activity's own `onClick`, because it belongs to the inner class.

I also considered showing a toast with the error text from `_onError`. The subscriber is built with `RxSubscriber(mContext, true)`, which probably shows its own loading dialog and may already surface errors. A second message could double up, so I leave messaging alone. The only change is that the failure paths now reveal the reload action. Both failure paths call one small helper, `showRetry`, so the text and visibility are set in one spot. The success path hides `tv_right` before filling the screen.

Edge cases. In `initView` I hide `tv_right` first, because its default visibility in the layout is unknown. Without that, a "重新加载" could show before anything has failed. The listener checks `TextUtils.isEmpty(id)` before requesting. When the id is missing, `getData` is never called, so the reload never appears and the guard is only defensive. The button hides itself on tap before the request goes out. A rapid double tap therefore cannot fire two overlapping requests from the same visible button. If the retry fails too, `showRetry` makes it visible again, so the user can keep trying.

Under the present code, take an intent with id "42" whose request returns `success()` false. `mData` stays null, no view is filled, and no way forward is offered. Under the new code the same response leaves the content views untouched, and `tv_right` becomes visible reading "重新加载". A tap hides it and requests "42" again. If that second reply succeeds, `tv_right` is hidden, `mData` is set and `setData` fills the screen exactly as before. If the first call errors with a network failure, `_onError` now does the same as the unsuccessful result: the reload shows, and the rest stays blank.

The success path is otherwise untouched. `setData`, `setMerchantInfo`, `onItemClick` and the merchant case in `onClick` run as before. The call from `MineFeedbackActivity`, which starts this screen with an `id` extra, keeps working unchanged. I also extend the class comment to mention the reload, and I rewrite the comment in `_onNext` that claims failures are ignored, since it would otherwise be false.

A test should pin down four things. `tv_right` is hidden right after `initView`. It becomes visible with "重新加载" after an unsuccessful result, and likewise after `_onError`. Clicking it hides it and triggers a second `getMineFeedbackDetail` call with the same id. A later successful reply hides it and fills `tv_content`.

@@ -4,7 +4,8 @@
  * main thread to setData. setData fills the feedback text, the image grid, the reply block and the
  * shop card, and shows each section only when its data is present. Tapping the shop card opens
  * MerchantDetailsActivity, and tapping a grid image opens PreviewNetImageActivity at that
- * position.
+ * position. When the request fails or the server reports failure, the title bar's right text
+ * offers a reload that requests the same id again; it is hidden again once the detail loads.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -74,6 +75,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         tv_title.setText("我的反馈");
+        // The title bar's right text doubles as a reload action, shown only after a failed request.
+        tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(id)) {
+                    // Hide first so repeated taps cannot stack requests.
+                    tv_right.setVisibility(View.GONE);
+                    getData(id);
+                }
+            }
+        });
 
         mAdapter = new CommentImageAdapter(mContext);
         gridView.setAdapter(mAdapter);
@@ -112,18 +125,30 @@
                 .subscribe(new RxSubscriber<CarBaseBean<FeedBackDetailBean>>(mContext, true) {
                     @Override
                     protected void _onNext(CarBaseBean<FeedBackDetailBean> carBaseBean) {
-                        // Failed replies and errors are ignored, leaving the screen unfilled.
+                        // Failed replies and errors leave the screen unfilled but offer a reload.
                         if (carBaseBean.success()) {
+                            tv_right.setVisibility(View.GONE);
                             mData = carBaseBean.getData();
                             setData(mData);
+                        } else {
+                            showRetry();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Shows the reload action in the title bar after a failed detail request. Views already
+     * filled are left as they are.
+     */
+    private void showRetry() {
+        tv_right.setText("重新加载");
+        tv_right.setVisibility(View.VISIBLE);
     }
 
     private void setData(FeedBackDetailBean mData) {
